An ExportProtocol object carries both EXPORT_ID and EXPORT_PROTOCOL_ID, but update, delete and retrieve find their rows by EXPORT_ID alone. If an export has several protocol rows, one of them cannot be changed, removed or read on its own: a delete takes all of them, and an update overwrites them all, protocol id included. Callers should be able to ask for just the row with the given protocol id, in the field-based and Hashtable forms alike. Asking for that without a protocol id must fail, not widen to the whole export. Callers who do not ask keep today's behaviour.

The row object knows two identifiers, m_ExportId and m_ExportProtocolId, yet only the first ever reaches htWhereClause. The field-based update, delete and retrieve each clear that map, check m_ExportId against Integer.MIN_VALUE and put EXPORT_ID into it. The Hashtable forms of update and delete do the same with the value found in htinput. The comment in setNonKeyValues says outright that EXPORT_PROTOCOL_ID never takes part in the where clause.

That is fine as long as an export has one row. The table pairs an export with a protocol, so an export offered over two protocols probably has two rows. Whether the schema allows that still has to be checked against the table definition, but the separate EXPORT_PROTOCOL_ID column points that way. With two such rows, nothing here can single one out.

Take an object with m_ExportId = 9, m_ExportProtocolId = 2 and m_SubsystemId = 4, and suppose export 9 has rows with protocol ids 1 and 2. Today update builds a where clause of EXPORT_ID "9" and a values map with EXPORT_PROTOCOL_ID "2" and SUBSYSTEM_ID "4". Both rows match, so the row that was protocol 1 is asked to become protocol 2 as well. The caller meant one row and loses the identity of another.

Delete on the same object is blunter. The where clause is again just EXPORT_ID "9", so both rows go, although the object states which protocol it stands for. Retrieve asks for every row of export 9 and has a single object to fill, so which protocol the caller ends up with depends on the order the database returns them in.

The tempting fix is to add EXPORT_PROTOCOL_ID to the where clause whenever it is set. I reject it because it silently changes what existing calls mean. Someone who sets m_ExportProtocolId today in order to write that column would suddenly be matching on it, and an update meant to assign the id would find no row. Narrowing has to be something the caller asks for.

I make the choice a property of the object, setMatchProtocolId, off by default. The alternative is a parallel set of methods, but there are five operations to cover, counting the Hashtable forms, and each twin would repeat the same call into DBQueryAssistant. One switch keeps the existing method names and lets a caller set it once and then retrieve, change and update the same row. The cost is that the meaning of update depends on state, which the header and the method's own comment have to say plainly.

The switch is a private boolean and not a column. The constructor calls the inherited clear(), and a private field of this class is beyond the reach of that method, so an object reused for another row keeps its way of addressing. I think that is right: clear() is about column values, and losing the choice there would quietly turn a narrow delete into a wide one. The field's comment records it.

The where clause code is written out five times already. Adding a second conditional key to each copy invites one of them to drift, and a forgotten copy here means too many rows deleted. So I put it in two private helpers, one reading the fields and one reading htinput. The size() == 0 test that follows each put can go at the same time: a put has just succeeded on the line before it, so the map cannot be empty and that exception can never be thrown.

Asking for one protocol row with no protocol id has to be an error. Falling back to EXPORT_ID alone would do exactly the damage the switch exists to prevent. The helpers throw an SQLException worded like the existing one, "ERROR: key EXPORT_PROTOCOL_ID not found". EXPORT_ID is still checked first, so an object missing both reports the same message it does today. When the second check fails, htWhereClause already holds EXPORT_ID, but that is harmless because every helper call starts by clearing the map.

Update needs one more step. Its comment says the key is matched and never set, and setNonKeyValues puts EXPORT_PROTOCOL_ID into the values when it is set. With the switch on that column is a key, so update takes it out of htColsAndValues afterwards. I do this in update and not in setNonKeyValues because an insert still has to write the column. For the object above, the where clause becomes EXPORT_ID "9" and EXPORT_PROTOCOL_ID "2", the values hold only SUBSYSTEM_ID "4", and protocol 1 is untouched.

The Hashtable update behaves a little differently and I leave it so. There htinput is both the source of the key and the values map, so EXPORT_ID is already rewritten with its own value. With the switch on the same happens to EXPORT_PROTOCOL_ID, which changes nothing in the matched row. Removing entries would mean altering or copying the caller's map. The ids there come from htinput and not from the fields, so a map holding EXPORT_ID "9" but no protocol id fails even if m_ExportProtocolId is set.

Two limits follow. With the switch on, an object cannot move a row from one protocol id to another, since the id only matches; a caller who wants that leaves the switch off, as now. And an update where only the two ids are set has no values left to write, which is the same position as an update today with only EXPORT_ID set. I do not add special handling for either.

Existing callers should notice nothing. SONAS_ExportDBMapper uses getColumnInfo for DETECTABLE and UPDATE_TIMESTAMP, which this does not touch. Several comments do become wrong or too narrow: the header's claim that rows are addressed only by EXPORT_ID, the where clause remark in setNonKeyValues, and the singular wording in update and delete. The retrieve comment should also say it reads the first matching row, which is more honest in the default mode.

A test should use one export with protocol rows 1 and 2. With the switch off, delete removes both and update writes the protocol id, which pins today's behaviour. With it on, retrieve, update and delete for protocol 2 leave row 1 as it was, in the Hashtable forms as well as the field-based ones. Leaving the protocol id unset must throw and leave both rows in place, and insert must still store the protocol id with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of T_RES_EXPORT_PROTOCOL onto the inherited fields and writes, removes or reads it
- * through DBQueryAssistant. Rows are addressed only by EXPORT_ID. EXPORT_PROTOCOL_ID is treated as
- * an ordinary column. The field-based methods rebuild the inherited htColsAndValues and
+ * through DBQueryAssistant. Rows are addressed by EXPORT_ID alone and EXPORT_PROTOCOL_ID is treated
+ * as an ordinary column, unless setMatchProtocolId(true) asks for one protocol row of the export:
+ * then both address the row. The field-based methods rebuild the inherited htColsAndValues and
  * htWhereClause maps on each call. The Hashtable overloads pass the caller's map through after
  * checking it holds the key. retrieve fills the fields from the matching row via setFields.
  */
@@ -18,9 +19,14 @@
 
 /**
  * Row object for T_RES_EXPORT_PROTOCOL; key column: EXPORT_ID. Fields holding their unset marker (see clear())
- * are left out of inserts and updates.
+ * are left out of inserts and updates. After setMatchProtocolId(true), EXPORT_PROTOCOL_ID is a key column of
+ * update, delete and retrieve as well.
  */
 public class ExportProtocol extends TResExportProtocolTable {
+
+	// True when EXPORT_PROTOCOL_ID addresses the row together with EXPORT_ID. This is not a column
+	// value, so clear() leaves it as it is.
+	private boolean m_MatchProtocolId = false;
 
 	/**
 	 * Starting from clear() leaves the key unset, so insert, update, delete and retrieve throw
@@ -32,8 +38,8 @@
 
 	// Puts the non-key columns that hold a value into htColsAndValues.
 	private void setNonKeyValues(Hashtable htColsAndValues) {
-		// EXPORT_PROTOCOL_ID is handled like any other column here: it is written only when set,
-		// and it never takes part in the where clause. Short and int values become decimal
+		// EXPORT_PROTOCOL_ID is handled like any other column here: it is written only when set.
+		// update takes it out again when it addresses the row. Short and int values become decimal
 		// strings, e.g. m_ProtocolType = 3 becomes "3". The timestamp is stored as the object
 		// itself.
 		if (m_Detectable != Short.MIN_VALUE)
@@ -46,6 +52,43 @@
 			htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
 		if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
 			htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
+	}
+
+	/**
+	 * Chooses the rows that update, delete and retrieve address. With false, the default, these are
+	 * all rows with the given EXPORT_ID. With true, only the row that also has the given
+	 * EXPORT_PROTOCOL_ID is addressed, and a missing EXPORT_PROTOCOL_ID is an error. Inserts are
+	 * not affected.
+	 */
+	public void setMatchProtocolId(boolean matchProtocolId) {
+		m_MatchProtocolId = matchProtocolId;
+	}
+
+	// Rebuilds htWhereClause from the key fields.
+	private void buildKeyWhereClause() throws SQLException {
+		htWhereClause.clear();
+		if (m_ExportId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key EXPORT_ID not found");
+		htWhereClause.put(getColumnInfo("EXPORT_ID"), String.valueOf(m_ExportId));
+		if (m_MatchProtocolId) {
+			// Without this check the statement would widen to every row of the export.
+			if (m_ExportProtocolId == Integer.MIN_VALUE)
+				throw new SQLException("ERROR: key EXPORT_PROTOCOL_ID not found");
+			htWhereClause.put(getColumnInfo("EXPORT_PROTOCOL_ID"), String.valueOf(m_ExportProtocolId));
+		}
+	}
+
+	// Rebuilds htWhereClause from the key values in htinput; the fields are not consulted.
+	private void buildKeyWhereClause(Hashtable htinput) throws SQLException {
+		htWhereClause.clear();
+		if (htinput.get(getColumnInfo("EXPORT_ID")) == null)
+			throw new SQLException("ERROR: key EXPORT_ID not found");
+		htWhereClause.put(getColumnInfo("EXPORT_ID"), htinput.get(getColumnInfo("EXPORT_ID")));
+		if (m_MatchProtocolId) {
+			if (htinput.get(getColumnInfo("EXPORT_PROTOCOL_ID")) == null)
+				throw new SQLException("ERROR: key EXPORT_PROTOCOL_ID not found");
+			htWhereClause.put(getColumnInfo("EXPORT_PROTOCOL_ID"), htinput.get(getColumnInfo("EXPORT_PROTOCOL_ID")));
+		}
 	}
 
 	public boolean insert(DBConnection con) throws SQLException {
@@ -72,62 +115,40 @@
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
 		// The key is matched, never set. Example: m_ExportId = 9 with only m_SubsystemId = 4 set
-		// updates the row with EXPORT_ID 9 to SUBSYSTEM_ID 4.
-		htWhereClause.clear();
-		if (m_ExportId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key EXPORT_ID not found");
-		htWhereClause.put(getColumnInfo("EXPORT_ID"), String.valueOf(m_ExportId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		// updates the rows with EXPORT_ID 9 to SUBSYSTEM_ID 4. When EXPORT_PROTOCOL_ID addresses the
+		// row too, it is a key as well and is taken out of the values.
+		buildKeyWhereClause();
 		setNonKeyValues(htColsAndValues);
+		if (m_MatchProtocolId)
+			htColsAndValues.remove(getColumnInfo("EXPORT_PROTOCOL_ID"));
 		return DBQueryAssistant.performUpdate("T_RES_EXPORT_PROTOCOL", con, htColsAndValues, htWhereClause);
 	}
 
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("EXPORT_ID")) == null)
-			throw new SQLException("ERROR: key EXPORT_ID not found");
-		// The where value is the object found in htinput, unconverted. htinput is also the values
-		// map, so the key column is rewritten with that same value.
-		htWhereClause.put(getColumnInfo("EXPORT_ID"), htinput.get(getColumnInfo("EXPORT_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		// The where values are the objects found in htinput, unconverted. htinput is also the values
+		// map, so each key column is rewritten with its own value.
+		buildKeyWhereClause(htinput);
 		return DBQueryAssistant.performUpdate("T_RES_EXPORT_PROTOCOL", con, htinput, htWhereClause);
 	}
 
 	public int delete(DBConnection con) throws SQLException {
-		// Only htWhereClause is touched, and it is rebuilt from the key field alone.
-		htWhereClause.clear();
-		if (m_ExportId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key EXPORT_ID not found");
-		htWhereClause.put(getColumnInfo("EXPORT_ID"), String.valueOf(m_ExportId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		// Only htWhereClause is touched, and it is rebuilt from the key fields alone.
+		buildKeyWhereClause();
 		return DBQueryAssistant.performDelete("T_RES_EXPORT_PROTOCOL", con, htWhereClause);
 	}
 
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("EXPORT_ID")) == null)
-			throw new SQLException("ERROR: key EXPORT_ID not found");
-		htWhereClause.put(getColumnInfo("EXPORT_ID"), htinput.get(getColumnInfo("EXPORT_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		buildKeyWhereClause(htinput);
 		return DBQueryAssistant.performDelete("T_RES_EXPORT_PROTOCOL", con, htWhereClause);
 	}
 
-	/** Reads the row with this object's key into its fields; false when there is none. */
+	/** Reads the first row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_ExportId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key EXPORT_ID not found");
-		htWhereClause.put(getColumnInfo("EXPORT_ID"), String.valueOf(m_ExportId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		buildKeyWhereClause();
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_EXPORT_PROTOCOL", con, htWhereClause, null);
 		try {
 			// setFields runs only when a row exists. Otherwise the fields keep their earlier
